When the storyboard document fails to parse, the StoryboardException only wraps the parser's exception. Nothing says which template, interface, storyboard interface or named action was being read, so in a large document the bad entry has to be found by hand. Parsing failures should identify the part of the document they came from, down to the array position or action name. That path should start the exception message and also be readable separately by code. The exception type, its cause, the parsing order and the result for valid documents must stay as they are.

Factory.fromJson reads one JSON document in several steps, and all of those steps sit inside a single try block. Its only handler catches Exception and throws StoryboardException(e). At that point the code knows what went wrong but no longer knows where, because the loop index, the array being read and the key of the named action are all out of scope.

The exception class adds nothing of its own either. StoryboardException(e) passes the cause to Exception(e), so its message is simply the cause's toString(). If a nested parser complains about a missing field, the reader learns the field's name but not which of the many entries lacks it.

The key "interfaces" makes this worse, because the document uses it twice: once at the top level and once inside the "storyboard" object. Suppose either array is missing. Today both cases come from getJSONArray("interfaces") and surface as the same kind of JSONException about the same key, so the wrapped messages cannot be told apart. With a path attached, the first starts with "interfaces: " and the second with "storyboard.interfaces: ".

A second example is a "templates" array whose third element is an object that TemplateDefinition.fromJson rejects. The present loop fails at i equal to 2, and the message is only the text of that inner exception. Under the new code the same failure has the location "templates[2]", and its message is that path, a colon, a space and then the text seen today. The index is zero-based, matching the loop.

The smallest solution would be a mutable variable declared before the try and updated ahead of every step. I don't like it, because it goes stale easily. After the templates loop ends it would still say "templates[n]" unless someone remembers to reset it before reading the next array, and a forgotten reset gives a wrong location, which is worse than none. Tying the path to the call that may fail avoids that mistake.

So I want a small private helper, locate, that takes a path and a block, runs the block and wraps any Exception together with that path. The three array loops have the same shape: fetch the array, walk its indices, take each object and parse it. A second helper, forEachEntry, can own that shape and build the indexed path in one place. Fetching the array uses the bare path, and each entry uses the path with its index, so a missing array and a bad element are distinguishable.

At the top level the path equals the key, so the path parameter of forEachEntry can default to the key. Only the array inside "storyboard" needs to pass a longer one. Fetching the element happens inside the labelled block as well, which matters because an element that is not an object fails in getJSONObject before any definition parser runs.

The remaining steps are single calls. The "storyboard" object gets the path "storyboard", and the initial action gets "storyboard.initial", which covers both a missing object and a failure in ActionParser.parseAction. Each named action gets "storyboard.named[...]" with its key in the brackets. I prefer brackets to another dot, because an action name is free text and may itself contain dots.

The outer handler needs care. If it stayed as it is, it would catch the already labelled StoryboardException and wrap it a second time, so the cause would become another StoryboardException and the location would be lost from the outermost exception. A handler for StoryboardException placed before the general one rethrows it unchanged. The general handler stays for anything that fails outside the labelled steps, and such a failure simply has no location.

For the exception itself, location becomes a nullable property with a default of null, and the constructor carries @JvmOverloads so that a one-argument call from Java keeps working too. Without a location the message is e.toString(), which is what Exception(e) produces now for a non-null cause. With a location the path comes first. In both cases the cause is still the parser's own exception, so code that inspects the cause gets the same object as before.

I did consider leaving the message alone and offering only the property. However, the application class catches Storyboard.StoryboardException, and it probably logs or rethrows it, so a property that nobody reads would help no one until that code changed too. Putting the path in the message makes it useful straight away. The price is that any code comparing the exact message text would notice; that still has to be checked, although matching on the text of a wrapped parser exception would be unusual.

Valid documents should behave exactly as before. The sections are read in the same order, each entry is still stored with put, and so the last duplicate id still wins. The optional "named" object is still read with optJSONObject, so a missing one still gives an empty map, and so does a value of the wrong type. Reporting that second case would be a change in what is accepted, and I leave it out. Only Exception is caught in the helper, as in the present handler, so errors such as running out of memory still pass through unwrapped.

Two comments would become untrue or incomplete. The one in the storyboard interface loop says that the catch below wraps a StoryboardInterfaceException, whereas the wrapping now happens in forEachEntry. The one in the general handler claims to wrap every exception, and it should now describe only what the labelled steps do not cover. The summary at the top of the file should mention the location as well, since it describes how failures reach callers.

Tests should pin down one failure per kind of step: a missing "templates" array, a bad element at a non-zero index, a missing "interfaces" array at each of the two levels, a missing "initial" and a broken named action. Each should check the location, that the message starts with it, and that the cause is the parser's exception rather than another StoryboardException. One more test should construct the exception with only a cause and expect a null location and the cause's toString() as the message. A valid document with a duplicate template id completes the set, confirming that the later template is still the one returned.

@@ -5,7 +5,8 @@
  * interfaces and storyboard interfaces are stored in SparseArrays keyed by their own ids.
  * getInterface and getTemplate throw on an unknown id, whereas getStoryboardInterface,
  * getNamedAction and performNamedAction return null. Any failure while parsing reaches callers as
- * a StoryboardException.
+ * a StoryboardException, whose location gives the path of the part of the document that was being
+ * read.
  */
 package cynelia.com.occasio.storyboard
 
@@ -69,8 +70,15 @@
 
     /**
      * This is the one checked exception type that Factory.fromJson lets escape.
+     *
+     * The location is the path of the part that failed, such as "templates[2]" or
+     * "storyboard.initial", with zero-based indices. It is null when the part is not known. When
+     * present, it also starts the message.
      */
-    class StoryboardException(e: Throwable) : Exception(e)
+    class StoryboardException @JvmOverloads constructor(
+        e: Throwable,
+        val location: String? = null
+    ) : Exception(if (location == null) e.toString() else "$location: $e", e)
 
     object Factory {
         @Throws(StoryboardException::class)
@@ -80,18 +88,16 @@
             return try {
                 val templates = SparseArray<TemplateDefinition>()
 
-                val templateArray = occasioJson.getJSONArray("templates")
-                for (i in 0 until templateArray.length()) {
-                    val template = TemplateDefinition.fromJson(templateArray.getJSONObject(i))
+                forEachEntry(occasioJson, "templates") { entry ->
+                    val template = TemplateDefinition.fromJson(entry)
                     // put replaces any earlier entry with the same templateId, so with duplicate
                     // ids the last template in the array wins.
                     templates.put(template.templateId, template)
                 }
 
                 val interfaces = SparseArray<OccasioInterface>()
-                val interfaceArray = occasioJson.getJSONArray("interfaces")
-                for (i in 0 until interfaceArray.length()) {
-                    val occasioInterface = OccasioInterface.parse(interfaceArray.getJSONObject(i))
+                forEachEntry(occasioJson, "interfaces") { entry ->
+                    val occasioInterface = OccasioInterface.parse(entry)
                     // Interfaces are keyed by interfaceId, so a duplicate id also keeps only the
                     // last one.
                     interfaces.put(occasioInterface.interfaceId, occasioInterface)
@@ -99,24 +105,30 @@
 
                 // The "storyboard" object is required, as are its "interfaces" array and its
                 // "initial" action.
-                val storyboardInfo = occasioJson.getJSONObject("storyboard")
+                val storyboardInfo = locate("storyboard") {
+                    occasioJson.getJSONObject("storyboard")
+                }
                 val storyboardInterfaces = SparseArray<StoryboardInterface>()
-                val interfaceInfoArray = storyboardInfo.getJSONArray("interfaces")
-                for (i in 0 until interfaceInfoArray.length()) {
-                    // A failure here is a StoryboardInterfaceException, which the catch below
-                    // wraps again as a StoryboardException.
-                    val storyboardInterface = StoryboardInterface.FACTORY.fromJson(interfaceInfoArray.getJSONObject(i))
+                // The path is spelled out because the top level has an "interfaces" array too.
+                forEachEntry(storyboardInfo, "interfaces", "storyboard.interfaces") { entry ->
+                    // A failure here is a StoryboardInterfaceException, which forEachEntry wraps
+                    // again as a StoryboardException.
+                    val storyboardInterface = StoryboardInterface.FACTORY.fromJson(entry)
                     storyboardInterfaces.put(storyboardInterface.interfaceId, storyboardInterface)
                 }
 
-                val initialAction = ActionParser.parseAction(storyboardInfo.getJSONObject("initial"))
+                val initialAction = locate("storyboard.initial") {
+                    ActionParser.parseAction(storyboardInfo.getJSONObject("initial"))
+                }
 
                 val namedActions = mutableMapOf<String, NamedAction>()
                 // "named" is optional, and when it is absent namedActions stays empty. Each key of
                 // the object becomes the action's name.
                 val namedJson = storyboardInfo.optJSONObject("named")
                 namedJson?.keys()?.forEach {
-                    namedActions[it] = NamedAction.FACTORY.fromJson(namedJson.getJSONObject(it))
+                    namedActions[it] = locate("storyboard.named[$it]") {
+                        NamedAction.FACTORY.fromJson(namedJson.getJSONObject(it))
+                    }
                 }
 
                 Storyboard(
@@ -126,10 +138,42 @@
                     initialAction,
                     namedActions
                 )
+            } catch (e: StoryboardException) {
+                // The failing step has already recorded its location, which a second wrapper would
+                // hide.
+                throw e
             } catch (e: Exception) {
-                // Every exception, including unchecked ones from the parsers, is wrapped so that
-                // callers handle a single exception type.
+                // Anything that fails outside a located step is wrapped too, so that callers handle
+                // a single exception type.
                 throw StoryboardException(e)
+            }
+        }
+
+        /**
+         * Runs parse and wraps any exception from it, including unchecked ones, in a
+         * StoryboardException that carries the given location.
+         */
+        private fun <T> locate(location: String, parse: () -> T): T {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                throw StoryboardException(e, location)
+            }
+        }
+
+        /**
+         * Passes each object of the required array under key to parse, in array order. A missing
+         * array is reported at path, and a bad entry at path followed by its index.
+         */
+        private fun forEachEntry(
+            parent: JSONObject,
+            key: String,
+            path: String = key,
+            parse: (JSONObject) -> Unit
+        ) {
+            val entries = locate(path) { parent.getJSONArray(key) }
+            for (i in 0 until entries.length()) {
+                locate("$path[$i]") { parse(entries.getJSONObject(i)) }
             }
         }
     }
